A failed baggage fetch leaves the confirmation screen stuck. baggageResponseError stays true even when a later fetch succeeds, hasLoaded never shows that loading has begun again, and a late response from an earlier fetch can overwrite a newer result. The screen needs a way to try again, callable as retryBaggageData(). It should send a request only when the latest fetch has failed, and tell the caller whether it did. Every repeated fetch, including one through getBaggageData(), should clear leftover flags when it starts, and only the newest fetch should report its outcome. A single first fetch must behave as it does now.

The baggage part of ConfirmationViewModel is written as if a fetch happens once. getBaggageData sends the request, onSuccess posts the info and sets hasLoaded to true, and onError sets baggageResponseError and hasLoaded to true. Neither callback ever posts false, and getBaggageData does nothing before it sends the request. The two flags can therefore only move in one direction, which is fine for one fetch and wrong for every fetch after it.

The clearest case is a failure followed by a success. Under the present lines, the first call ends with baggageResponseError true and hasLoaded true. If getBaggageData is called again and succeeds, instantUpsellBaggageInfo receives the info, but baggageResponseError is still true. An observer then sees valid baggage info and an error at the same time, and it has no sign that a second load ever started. With the new lines, the second call first posts false to both flags. Its success then posts the info and sets hasLoaded to true, so the final state is info present, error false and loaded true.

The second problem is overlap. Suppose two fetches are running, the second one succeeds, and then the first one fails. Today onError has no idea that it belongs to an older request, so it sets baggageResponseError to true on top of a good result. I give each fetch a number, and the listener carries that number with it. In the example the late failure arrives with number 1 while latestFetch is 2, so finishBaggageFetch returns without posting anything.

ConfirmationFragment already calls getBaggageData(), so that function keeps its signature and still always sends a request. It would be possible to offer it as the retry action too, but then two quick taps on a retry button would send two requests. That is why retryBaggageData is a separate function that checks fetchFailed first. It returns a Boolean so that the caller knows whether a request really went out. It returns false before the first fetch, while a fetch is running, and after a success.

The double tap works because starting a fetch sets fetchFailed to false. The first tap finds true, starts the new fetch and returns true. The second tap finds false and returns false. The check and the start have to happen under the same lock, otherwise two callers could both read true. beginBaggageFetch takes fetchLock itself, and JVM monitors are reentrant, so calling it from inside the synchronized block in retryBaggageData is safe.

I considered an AtomicInteger for the fetch number instead of a lock. It would make the comparison itself safe, but a response could pass the comparison, a new fetch could then reset the flags, and the old response could still post its result afterwards. The existing comment in onSuccess says that the listener must be able to publish from whichever thread delivers the response, so I want the comparison and the posts to be one step. A small lock around three fields does that, and no request is sent while it is held.

I also considered reading baggageResponseError.value and hasLoaded.value to decide what to reset. With postValue the stored value changes only once the main thread has handled the post, so a read straight after a failure could still give the old value. The private fields fetchFailed and fetchFinished change at once, under the lock, and do not depend on that timing. This is also why the resets use postValue like the other updates, which leaves getBaggageData free of any new requirement about the calling thread.

The first fetch must not start to emit anything new. An observer of baggageResponseError may treat any value as an error, and that would still have to be checked before false could be posted unconditionally. So beginBaggageFetch posts false only for a flag that the previous fetch really set. On the first call both private fields are false, nothing is posted at the start, and the outcome follows in the same order as today: the info or the error flag first, then hasLoaded.

There is one visible difference for overlapping calls. Today hasLoaded becomes true as soon as any response arrives. From now on it becomes true when the newest fetch ends, because an older response is ignored completely, even if it was a success. I think this is right, since the loading state should describe the request whose result will be displayed.

Some behaviour stays as it is on purpose. After a failure instantUpsellBaggageInfo keeps its previous value, because posting null to it could surprise observers that expect a real object. The request still uses correlationId as it stands when the request is sent, and I add no check for an empty id here. The header comment gets a sentence about retrying and about the newest fetch, and the two flags get a short comment each, since they can now go back to false.

Tests can use a fake InstantUpsellService, if that class can be replaced, which captures the listeners. They should pin down that a first fetch never posts false, that a failure followed by a successful retry ends with the error flag false, and that a second retry during a running fetch returns false and sends no request. One more case should deliver the responses of two overlapping fetches in reverse order and assert that the older one changes neither the info nor the flags.

@@ -2,6 +2,7 @@
  * Keeps the state behind a confirmation screen: parseExtras reads a correlation id and an
  * itinerary from a Bundle, and getBaggageData uses that id to fetch baggage info. The fetch result
  * goes to LiveData. On success the info is published, and on failure an error flag is set.
+ * retryBaggageData fetches again after a failure, and only the newest fetch publishes its outcome.
  * parseExtras has to run first, because otherwise the request goes out with an empty id. The
  * itinerary read here also feeds the analytics product string, and the checked-bag link is read
  * from MobileLinksManager.
@@ -24,11 +25,19 @@
 class ConfirmationViewModel : ViewModel() {
     var itinerary: InstantUpsellItinerary? = null
     var instantUpsellBaggageInfo: MutableLiveData<InstantUpsellBaggageInfo> = MutableLiveData()
+    // True after the latest fetch has failed. Goes back to false when the next fetch starts.
     var baggageResponseError: MutableLiveData<Boolean> = MutableLiveData()
+    // True once the latest fetch has ended. Goes back to false when the next fetch starts.
     var hasLoaded: MutableLiveData<Boolean> = MutableLiveData()
     var instantUpsellService: InstantUpsellService = InstantUpsellService()
 
     private var correlationId = ""
+
+    // Responses can arrive on any thread, so fetchLock guards the three fields below it.
+    private val fetchLock = Any()
+    private var latestFetch = 0
+    private var fetchFailed = false
+    private var fetchFinished = false
 
     fun parseExtras(extras: Bundle?) {
         extras?.let {
@@ -43,21 +52,33 @@
     }
 
     fun getBaggageData() {
+        requestBaggageInfo(beginBaggageFetch())
+    }
+
+    /**
+     * Fetches again if the latest fetch has failed, and returns whether a request was sent. Does
+     * nothing before the first fetch, while a fetch is running, and after a success.
+     */
+    fun retryBaggageData(): Boolean {
+        val fetch = synchronized(fetchLock) {
+            if (!fetchFailed) return false
+            beginBaggageFetch()
+        }
+        requestBaggageInfo(fetch)
+        return true
+    }
+
+    private fun requestBaggageInfo(fetch: Int) {
         instantUpsellService.getBaggageInfo(correlationId, object : RxRequestListener<InstantUpsellBaggageInfo>() {
             override fun onSuccess(baggageInfo: InstantUpsellBaggageInfo) {
-                // postValue can be called from any thread, so the listener can publish no matter
-                // which thread delivers the response.
-                instantUpsellBaggageInfo.postValue(baggageInfo)
-                // hasLoaded becomes true on both success and error, so observers can end a loading
-                // state whatever the outcome.
-                hasLoaded.postValue(true)
+                finishBaggageFetch(fetch, failed = false) {
+                    instantUpsellBaggageInfo.postValue(baggageInfo)
+                }
             }
 
             override fun onError(e: Throwable) {
-                // On error, instantUpsellBaggageInfo keeps its previous value, and only the flag
-                // changes.
-                baggageResponseError.postValue(true)
-                hasLoaded.postValue(true)
+                // On error, instantUpsellBaggageInfo keeps its previous value.
+                finishBaggageFetch(fetch, failed = true) { baggageResponseError.postValue(true) }
             }
         })
     }
@@ -103,4 +124,33 @@
             }
             analyticsProducts
         } ?: ""
+
+    /**
+     * Makes a new fetch the latest one and returns its number. Only flags that the previous fetch
+     * has set are reset, so the first fetch posts nothing here.
+     */
+    private fun beginBaggageFetch(): Int = synchronized(fetchLock) {
+        if (fetchFailed) baggageResponseError.postValue(false)
+        if (fetchFinished) hasLoaded.postValue(false)
+        fetchFailed = false
+        fetchFinished = false
+        ++latestFetch
+    }
+
+    /**
+     * Publishes the outcome of a fetch, unless a newer fetch has started in the meantime.
+     */
+    private fun finishBaggageFetch(fetch: Int, failed: Boolean, publish: () -> Unit) {
+        synchronized(fetchLock) {
+            if (fetch != latestFetch) return
+            fetchFailed = failed
+            fetchFinished = true
+            // publish uses postValue, which can be called from any thread, so it does not matter
+            // which thread delivers the response.
+            publish()
+            // hasLoaded becomes true on both success and error, so observers can end a loading
+            // state whatever the outcome.
+            hasLoaded.postValue(true)
+        }
+    }
 }
